The address helper spells out the same knowledge five times. The query builder maps each address part to its index field in seven near-identical blocks. Then hasAdmin, hasLocalAdmin, onlyHighLevelAdmin and hasStreet each restate by hand which parts count at which level. Adding a part or moving one between levels means touching every spot in step, and a slip would quietly make the geohash branch disagree with the level checks. I want each part, its field and its level described once, with every method driven from that. Queries and predicate results must stay exactly as they are today.

The class has two jobs. It turns a parsed Address into a Lucene BooleanQuery of required exact matches, and it answers which address levels that Address carries. Today both jobs are written out part by part. buildExactWhereQuery has seven if statements of the same shape, one each for city, state, county, locality, postal code, street and door. Each tests the getter with StringUtils.isNotBlank and adds getExactMatchQuery on a hard-coded field name with Occur.MUST. Locality is the one whose field name differs from the part, since it is matched on "BUILD_UP".

The predicates restate the levels by hand. hasAdmin lists city, state, locality, postal code and county. hasLocalAdmin lists postal code, locality and city. onlyHighLevelAdmin lists street, city, locality and postal code again instead of reusing hasLocalAdmin. hasStreet checks the street getter on its own.

The weakness is that the classification lives in several places that must agree. The geohash clause in buildExactWhereQuery depends on hasAdmin. onlyHighLevelAdmin is, in effect, "no street and no local admin", but it is written as a separate conjunction. The commands that call these predicates probably rely on them being consistent. The exact-address command, for example, combines hasStreet with a negated hasAdmin to reach the same street-only case that the builder limits by geohash. If someone adds a part to the query but forgets one predicate, nothing fails loudly. A part would simply be matched without counting as admin, or the reverse.

I will describe the parts once, in a private nested enum. Each constant carries its index field name, whether it counts as admin, and whether it is a local admin part. Each also has a per-constant valueOf(Address) that calls the matching getter. A small isPresentIn helper wraps the isNotBlank test, so blankness is judged in one place.

I considered two alternatives. A map from field name to getter would need reflection or lambdas, and nothing in this file suggests a language level that has lambdas. A plain array of field names would still leave the getters and the level flags scattered. Constant-specific methods on an enum work on any Java version this code plausibly targets. They also keep the getter calls explicit and type-checked, and the enum stays private, so no caller sees it.

The builder becomes a loop over AddressPart.values(). Enum values come back in declaration order. I declare the constants as CITY, STATE, COUNTY, LOCALITY, POSTALCODE, STREET, DOOR, which is exactly the order the clauses are added today. The resulting BooleanQuery therefore has the same clauses in the same sequence. The builder is still fetched through POISearcher.getSchemaPlaceQueryBuilder() for each added clause, as now. The geohash clause after the loop is untouched, so the center is still read only when hasAdmin is false, with the same 80.0 radius.

hasAdmin becomes a loop that returns true on the first admin part present. hasLocalAdmin is the same loop over parts flagged as local. hasStreet asks the STREET constant. onlyHighLevelAdmin becomes "no street and no local admin", which is the same set the current condition checks: street, city, locality and postal code all blank. The evaluation order inside hasAdmin changes from city, state, locality, postal code, county to declaration order. The getters are probably plain accessors, so only the short-circuit order differs, never the result.

Two examples show that nothing moves. Take an Address with only street "Main St". Today it gets one STREET clause, hasAdmin is false, and a geohash clause follows, so there are two MUST clauses. With the loop, only STREET is present, and the same two clauses result. Now take an Address with state "CA" and county "Orange" and nothing else. Today it gets a STATE clause then a COUNTY clause and no geohash clause. hasAdmin is true, hasLocalAdmin is false and onlyHighLevelAdmin is true. Under the enum, STATE and COUNTY are admin but not local, so all four answers and both clauses come out the same.

Edge cases carry over as well. A fully blank Address still yields only the geohash clause, and onlyHighLevelAdmin still returns true for it, as its doc says. Whitespace-only values stay blank because isNotBlank is still the only test. Door is neither admin nor local, so a door-only address still gets the geohash limit.

The doc comments stay accurate. The hasAdmin comment still names the same five parts, and I add a pointer to the enum, which now defines them. A test should pin the clause list of buildExactWhereQuery for a fully populated address, including order and field names, with "BUILD_UP" for locality. It should also cover the no-admin geohash branch, and run each predicate over a set of single-part addresses so that every part's level is fixed.

@@ -24,26 +24,62 @@
 public class AddressTagQueryHelper {
 
     /**
+     * The address parts in the order their clauses are added, each with the index field it is
+     * matched on and the level it belongs to. Admin parts lift the geohash limit; local parts are
+     * the admin parts below state and county.
+     */
+    private enum AddressPart {
+        CITY("CITY", true, true) {
+            String valueOf(Address address) { return address.getCity(); }
+        },
+        STATE("STATE", true, false) {
+            String valueOf(Address address) { return address.getState(); }
+        },
+        COUNTY("COUNTY", true, false) {
+            String valueOf(Address address) { return address.getCounty(); }
+        },
+        LOCALITY("BUILD_UP", true, true) {
+            String valueOf(Address address) { return address.getLocality(); }
+        },
+        POSTALCODE("POSTALCODE", true, true) {
+            String valueOf(Address address) { return address.getPostalcode(); }
+        },
+        STREET("STREET", false, false) {
+            String valueOf(Address address) { return address.getStreet(); }
+        },
+        DOOR("DOOR", false, false) {
+            String valueOf(Address address) { return address.getDoor(); }
+        };
+
+        private final String field;
+        private final boolean admin;
+        private final boolean local;
+
+        AddressPart(String field, boolean admin, boolean local) {
+            this.field = field;
+            this.admin = admin;
+            this.local = local;
+        }
+
+        abstract String valueOf(Address address);
+
+        boolean isPresentIn(Address address) {
+            return StringUtils.isNotBlank(valueOf(address));
+        }
+    }
+
+    /**
      * All clauses are MUST, so a hit must match every part given. Street and door do not count as
      * admin, so a street-only address gets the street match plus the area limit. The center is
      * read only on that branch, and a blank address yields just the geohash clause.
      */
     public static BooleanQuery buildExactWhereQuery(Address address, GeoCode center) throws IOException {
         BooleanQuery whereQuery = new BooleanQuery();
-        if (StringUtils.isNotBlank(address.getCity()))
-            whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(address.getCity(), "CITY"), BooleanClause.Occur.MUST);
-        if (StringUtils.isNotBlank(address.getState()))
-            whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(address.getState(), "STATE"), BooleanClause.Occur.MUST);
-        if (StringUtils.isNotBlank(address.getCounty()))
-            whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(address.getCounty(), "COUNTY"), BooleanClause.Occur.MUST);
-        if (StringUtils.isNotBlank(address.getLocality()))
-            whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(address.getLocality(), "BUILD_UP"), BooleanClause.Occur.MUST);
-        if (StringUtils.isNotBlank(address.getPostalcode()))
-            whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(address.getPostalcode(), "POSTALCODE"), BooleanClause.Occur.MUST);
-        if (StringUtils.isNotBlank(address.getStreet()))
-            whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(address.getStreet(), "STREET"), BooleanClause.Occur.MUST);
-        if (StringUtils.isNotBlank(address.getDoor()))
-            whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(address.getDoor(), "DOOR"), BooleanClause.Occur.MUST);
+        // one exact clause per present part, in the declared order of AddressPart
+        for (AddressPart part : AddressPart.values()) {
+            if (part.isPresentIn(address))
+                whereQuery.add(POISearcher.getSchemaPlaceQueryBuilder().getExactMatchQuery(part.valueOf(address), part.field), BooleanClause.Occur.MUST);
+        }
         // without any admin, restrict to the area around the center
         if (!hasAdmin(address))
             whereQuery.add(LuceneQueryHelper.createPoiGeohashQuery(
@@ -53,16 +89,16 @@
     }
     /**
      * Admin means city, state, locality, postal code or county; street and door are left out.
+     * The admin parts are the ones flagged as such in AddressPart.
      */
     public static boolean hasAdmin(Address address) {
-        return StringUtils.isNotBlank(address.getCity()) ||
-               StringUtils.isNotBlank(address.getState()) ||
-               StringUtils.isNotBlank(address.getLocality()) ||
-               StringUtils.isNotBlank(address.getPostalcode()) ||
-               StringUtils.isNotBlank(address.getCounty());
+        for (AddressPart part : AddressPart.values())
+            if (part.admin && part.isPresentIn(address))
+                return true;
+        return false;
     }
     public static boolean hasStreet(Address address) {
-        return StringUtils.isNotBlank(address.getStreet());
+        return AddressPart.STREET.isPresentIn(address);
     }
 
     /**
@@ -70,21 +106,17 @@
      */
     public static boolean onlyHighLevelAdmin(Address address){
         // No street, city, locality or postal code
-        if (!hasStreet(address) &&
-                StringUtils.isBlank(address.getCity()) &&
-                StringUtils.isBlank(address.getLocality()) &&
-                StringUtils.isBlank(address.getPostalcode()))
-            return true;
-        return false;
+        return !hasStreet(address) && !hasLocalAdmin(address);
     }
 
     /**
      * This is narrower than hasAdmin, because state and county do not count.
      */
     public static boolean hasLocalAdmin(Address geoLevel) {
-        return  StringUtils.isNotBlank(geoLevel.getPostalcode())
-                || StringUtils.isNotBlank(geoLevel.getLocality())
-                || StringUtils.isNotBlank(geoLevel.getCity());
+        for (AddressPart part : AddressPart.values())
+            if (part.local && part.isPresentIn(geoLevel))
+                return true;
+        return false;
     }
 
 }
